Whenever a connectivity broadcast arrives while mobile data is connected, the receiver shows the "亲，您正在用2G/3G网络奥" toast. This happens even when Wi-Fi is also up, and it happens again on every later broadcast. Users who know they are on mobile data and do not mind have no way to silence it. Please make the mobile data reminder something the user can switch off, with the choice kept across app restarts. It should stay on by default. Switching it off must only hide the toast: the availability flag, the NetPlayTip rebroadcast and the error screen must behave as before.

Today onReceive looks up the mobile NetworkInfo and, if it is non-null and connected, builds a toast with the 2G/3G reminder text and shows it. A comment spells out that this check is separate from the availability check: the toast appears whenever mobile data is connected, even if another network is also active. No condition besides the connection state gates it. Every CONNECTIVITY_CHANGE delivered while mobile data stays connected therefore shows the same reminder again, and nothing in the app can stop it.

The class already declares a public SharedPreferences field named settings, but nothing in onReceive or the helpers ever assigns or reads it. That looks like the place where per-user options for this receiver were meant to live. An on/off switch for the reminder is the most obvious option to put there.

Where the setting lives matters. A static boolean, like the existing netCanUse flag, would be the quick fix the code suggests. But a static resets whenever the process dies. This receiver is most likely declared in the manifest and woken in a fresh process for broadcasts, so the user's choice would quietly come back on. An instance field is even worse, because Android creates a new receiver object for each broadcast. SharedPreferences survives both, is already imported, and matches the type of the unused field. So I store the choice there.

I add two public constants next to NetPlayTip. One names the preferences file, "NetStateRecevier", and the other names the boolean key, "mobileNetTip". Settings screens or tests can use them without repeating the strings. I also add a small private static helper that opens that file in MODE_PRIVATE, so the name and mode are written once. On top of it sit two public static methods. isMobileTipEnabled(Context) reads the key with a default of true. setMobileTipEnabled(Context, boolean) writes it with commit, so the stored value is on disk when the call returns, which keeps a test that reads it back straight afterwards simple. Both are static so that an activity can call them without building a receiver. Every existing member keeps its name and meaning.

In onReceive I load the preferences into the settings field just before the toast check. The field finally does what its type implies, and its comment says it is refreshed from that file on every broadcast. The toast condition gains a third clause: the connection test as before, then settings.getBoolean(KEY_MOBILE_TIP, true). The comment above it now says the toast shows whenever mobile data is connected and the reminder is on, which keeps it true.

The default of true matters most. An existing install has never written this key, so getBoolean falls back to true and the toast behaves exactly as it does today. Nobody loses the reminder by updating; it only goes away once something calls setMobileTipEnabled with false. I check the default the same way in both places, so the static reader and onReceive cannot disagree.

Everything after the toast block stays as it is. The availability test on getActiveNetworkInfo, the assignment of netCanUse, dealHaveNetWork with its "netCanUse" extra, and dealNoNetWork with its "netNOUse" extra and the ErrorActivity launch are all untouched. Callers elsewhere that branch on NetStateRecevier.netCanUse, or that register for NetStateRecevier.NetPlayTip, see the same values and the same broadcasts whether the reminder is on or off. That is what the task asks for: the switch is about the notice only, not about how the app reacts to losing the network.

Take a broadcast where mobile is connected and the active network is Wi-Fi and available. Under the current lines the toast shows, netCanUse becomes true, and a NetPlayTip broadcast with netStatus "netCanUse" goes out. Under the new lines, with the key never written, the result is identical. After setMobileTipEnabled(context, false), the same broadcast shows no toast, but netCanUse is still true and the "netCanUse" broadcast is still sent.

A second case: mobile is disconnected and there is no active network. The toast's first clause already fails, so the preference makes no difference. netCanUse becomes false, "netNOUse" is broadcast, and ErrorActivity opens if one of the app's activities is on top, as before. The preference is still read in this case, which costs one lookup in an in-memory map after the first load. That is cheap, and it keeps the settings field current on every call.

Some edge cases. If the preferences file holds something other than a boolean under that key, getBoolean would throw ClassCastException. Only setMobileTipEnabled writes the key and it always writes a boolean, so I do not guard against that. The header comment at the top of the file says the receiver shows a toast when mobile data is up. I extend it to say that this happens unless the user has switched the reminder off, so it stays accurate. Nothing needs a new import: Context and SharedPreferences are already imported.

A test should pin down three things. First, with a fresh preferences file and mobile data connected, onReceive shows the toast. Second, after setMobileTipEnabled(context, false) the same input shows no toast, yet netCanUse has the same value and a NetPlayTip broadcast with the same netStatus extra is still delivered. Third, isMobileTipEnabled returns true before any write and reflects each value written afterwards. The existing tests that reset netCanUse or listen for NetPlayTip need no changes. They should probably run against a preferences file where the key is unset, because a test that switches the reminder off could leak into later tests just as netCanUse can. A test that turns it off should turn it back on when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity broadcasts. It shows a toast when a mobile data connection is up and
+ * Reacts to connectivity broadcasts. It shows a toast when a mobile data connection is up (unless
+ * the user has switched this reminder off, see setMobileTipEnabled) and
  * records in the static netCanUse flag whether any active network is available. It then
  * rebroadcasts the result under the NetPlayTip action with a netStatus extra of "netCanUse" or
  * "netNOUse". When no network is available and one of the app's own activities is on top, it also
@@ -33,6 +34,18 @@
 	 */
 	public static boolean netCanUse = true;// 标志网络是否可用，在其他地方要根据这个标志来判断
 	public static String NetPlayTip = "com.sdjjgb.NetPlayTip";// 网络状态广播的action名称
+	/**
+	 * Name of the preferences file that holds this receiver's own settings.
+	 */
+	public static final String PREFS_NAME = "NetStateRecevier";
+	/**
+	 * Preference key for the mobile data reminder: true (the default when unset) shows the toast,
+	 * false hides it. It does not affect netCanUse or the NetPlayTip broadcast.
+	 */
+	public static final String KEY_MOBILE_TIP = "mobileNetTip";
+	/**
+	 * Loaded from PREFS_NAME on every received broadcast.
+	 */
 	public SharedPreferences settings;
 
 	@Override
@@ -45,9 +58,12 @@
 		NetworkInfo mobNetInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		settings = getSettings(context);
 		// The mobile check is independent of the availability check below, so the toast shows
-		// whenever mobile data is connected, even if another network is also up.
-		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+		// whenever mobile data is connected and the reminder is on, even if another network is
+		// also up. The reminder defaults to on when the user has never changed it.
+		if (mobNetInfo != null && mobNetInfo.isConnected()
+				&& settings.getBoolean(KEY_MOBILE_TIP, true)) {
 			 Toast toast = Toast.makeText(context, "亲，您正在用2G/3G网络奥",
 			 2500);
 			 toast.show();
@@ -65,6 +81,37 @@
 			netCanUse = false;
 			dealNoNetWork(context, intent);
 		}
+	}
+
+	/**
+	 * 是否显示移动网络提示,true显示,false不显示
+	 * 
+	 * @param context
+	 * @return true unless setMobileTipEnabled(context, false) was called last
+	 */
+	public static boolean isMobileTipEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_MOBILE_TIP, true);
+	}
+
+	/**
+	 * 设置是否显示移动网络提示; only the toast is affected, netCanUse and the NetPlayTip
+	 * broadcast behave the same either way.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setMobileTipEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_MOBILE_TIP, enabled).commit();
+	}
+
+	/**
+	 * 获取本接收器的设置
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
